The radar fragment picks the image for the stored city number through a chain of 28 near-identical if/else branches. Checking or extending the station list is tedious and error-prone. Each load also reapplies the WebView settings and builds a fresh client, which obscures what a refresh really does. Worse, if the stored text is not a plain whole number, the screen crashes while being created. Please rework the image selection and loading so the station list is easy to read and check, and so an unreadable city value shows the default radar instead of crashing. Every valid number must keep showing the same image.

Today loadRadar does five jobs on every call. It sets overview mode, wide viewport and built-in zoom on the WebView settings. It clears the cache and sets LOAD_NO_CACHE. It turns the swipe spinner on. Then it walks an if/else chain on cityId_pac, where each branch loads one fixed address that differs from its neighbours only in a three-letter station code. After that load has been started, it creates a brand-new WebViewClient. That client clears the spinner in onPageFinished and loads the bundled error page in onReceivedError. The first call comes from onCreateView, and every later call comes from the swipe listener.

The chain is the first weakness. Twenty-eight branches of "else if (cityId_pac == n)" plus a final else spread the real information, which city number maps to which station code, over almost sixty lines. The mapping only works because the branch numbers happen to be consecutive from 1 to 28. Nothing in the code states that rule, so a reader has to scan every branch to confirm it. Editing the list means touching a literal number and a literal address together. That is exactly where a duplicated or skipped number would go unnoticed.

The second weakness is repetition that does nothing. The three zoom settings and the cache mode are properties of the WebView, and they stay in force once set. Writing them again on every swipe changes nothing. The client has the same problem. The replacement installed on each call behaves exactly like the one it replaces. So a reader has to convince themselves that swapping clients after loadUrl has no effect on the load that has just begun. Only two things really need to happen per refresh: clearing the cache and turning the spinner on before the new load.

The third weakness is in onCreateView. The TextView's text goes straight into Integer.parseInt, and the comment there says plainly that any other text throws NumberFormatException. The value comes from the second column of the database cursor. If the cursor yields no rows, the text is whatever the layout set, which is probably not a number. An empty string, stray whitespace or a value too large for an int all throw here. The fragment then never produces a view. Yet loadRadar already has a sensible fallback for numbers it does not know: the final else shows the agt image. The only thing missing is a route from unreadable text to that fallback.

My plan is to replace the chain with a table of the 28 station codes, in city-number order, ten per row. A separate constant holds the default code, alongside the common prefix and suffix of the image address and the error page address. A small static function, radarUrlFor, builds the address. If the number lies between 1 and the table's length, it takes the entry at number minus one. Otherwise it takes the default. The bounds test replaces the implicit "none of the branches matched" of the old final else. Since the table has exactly 28 entries, the accepted range is still 1 to 28.

I considered a switch statement instead of the table. It would read a little better than the if chain, but it keeps one case per station and one address per case, so the real weakness stays. A map from Integer to code would also work, but the numbers are dense and start at 1, so a plain array indexed by number minus one says the same thing more simply. It also makes "the number is the position in the list" visible at a glance. Putting the addresses into resources would spread one concern over two files for no gain, so the table stays in the class.

The settings and the client move into one method, setUpWebView. onCreateView calls it right after it finds the WebView and the swipe layout, before it registers the listener and before the first loadRadar. The client keeps its two callbacks unchanged. The spinner goes off in onPageFinished, and a failed load is replaced by the bundled error page, now loaded through a named constant. So the chain "error page finishes, onPageFinished runs, spinner clears" still holds. The cache mode is set there once. loadRadar keeps clearCache(true) and then sets the spinner before loading. As before, each call, refreshes included, still fetches the image from the network.

For the parse I add a static parseCityId that takes the CharSequence from getText(). It returns 0 for null. Otherwise it trims the text and passes it to Integer.parseInt, returning 0 when that throws NumberFormatException. I chose 0 on purpose. It lies outside 1 to 28, so radarUrlFor sends it to the default image, just as the old else branch did for 0. The cityId field then holds 0, and the swipe listener, which reads the field at each swipe, keeps reloading the default image. I update the field's comment to say it can hold 0.

Here is one example. Suppose the cursor's last row has "5" in its second column. Today parseInt gives 5, the fifth branch matches, and the WebView loads the pac_dlh image. After the change, parseCityId gives 5 and radarUrlFor takes STATIONS[4]. That is "dlh", the fifth code in the first row, so the address is identical. For the edges: 1 maps to "bhp" and 28 maps to "vsk", exactly as the first and last branches do today. 29, 0 and -3 all fall back to "agt", as the final else does now.

A second example is the text "abc", or an empty string from a layout default when the table has no rows. Today onCreateView throws NumberFormatException before it even looks up the WebView, so the screen fails. After the change parseCityId returns 0, cityId is 0, and the pac_agt image loads with the spinner and ads as usual. Text such as " 12 " also threw before, because parseInt does not trim. Now it parses to 12 and shows the koc image. That is the lenient reading the task asks for. Any text that parsed before parses to the same number now, so no previously working value changes its image.

One ordering detail changes, and it is invisible to the user. The client is now installed once, before any load starts, instead of after each loadUrl. Loading runs asynchronously, and every client this fragment ever installed behaves the same. So the spinner and error-page behaviour on screen stays as it is. The settings are applied before the first load rather than on every call, which gives the same end state. Nothing in the ad setup, the database read, or the listener's read of cityId at swipe time changes.

Several comments turn false with this rework, and I correct each one. The file header said loadRadar maps the number and installs the client. The comment above parseInt promised an exception for non-numeric text. The comment on the settings said they are reapplied on every call, and the comment on the spinner referred to a client "installed below" in the same method. The comment about a new client being created on every call disappears along with that behaviour.

The fragment's public surface stays compatible. The pager adapter builds it with the no-argument constructor as before. The public fields webView, swipeRefresh and cityId keep their names and types. The new helpers radarUrlFor and parseCityId are static and package-private, so tests in the same package can call them without creating a fragment.

A test should pin down radarUrlFor for 1, 5, 28, 0, 29 and a negative number. It should check the exact address each one yields today, including that all of 0, 29 and -3 give the agt image. It is also worth asserting that the table has 28 entries and no duplicate codes, which the old chain made hard to check. For parseCityId, the cases are "5", " 7 ", "abc", the empty string and null. They should give 5, 7, 0, 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one radar image for a city number kept in the local database, in a zoomable WebView under
  * pull-to-refresh, with a banner ad above and below it. onCreateView copies the number from the
- * helper's cursor into a TextView, parses it into cityId and calls loadRadar once, and each later
- * swipe calls loadRadar again with the field's current value. loadRadar maps the number to one of
- * 29 remote GIF images, turns the spinner on, and installs a client that turns it off when a page
- * finishes or shows a bundled error page when loading fails.
+ * helper's cursor into a TextView, parses it into cityId (0 when the text is not a whole number)
+ * and calls loadRadar once, and each later swipe calls loadRadar again with the field's current
+ * value. loadRadar looks the number up in a table of 29 remote GIF images and turns the spinner
+ * on; the WebView settings and one client, which turns it off when a page finishes or shows a
+ * bundled error page when loading fails, are set up once before the first load.
  */
 package app.radar;
 
@@ -39,92 +40,66 @@
     public SwipeRefreshLayout swipeRefresh;
     RadarDatabaseHelper cityDb;
     /**
-     * City number parsed in onCreateView. The refresh listener reads this field at each swipe, so
-     * whatever it holds at that moment decides which image is reloaded.
+     * City number parsed in onCreateView, or 0 when the stored text is not a whole number. The
+     * refresh listener reads this field at each swipe, so whatever it holds at that moment decides
+     * which image is reloaded.
      */
     public int cityId;
+
+    /**
+     * Station codes of the remote radar images in city number order: number 1 selects the first
+     * code and number 28 the last. Any other number selects DEFAULT_STATION.
+     */
+    static final String[] STATIONS = {
+            "bhp", "bhj", "cni", "cpj", "dlh", "goa", "gop", "hyd", "jpr", "jmu",
+            "kkl", "koc", "kol", "kuf", "lkn", "mpt", "mbr", "mks", "vrv", "ngp",
+            "pdp", "ptl", "ptn", "shr", "srn", "sur", "tvm", "vsk"
+    };
+    static final String DEFAULT_STATION = "agt";
+    private static final String RADAR_URL_PREFIX = "https://mausam.imd.gov.in/Radar/pac_";
+    private static final String RADAR_URL_SUFFIX = ".gif";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     private AdView topAd;
     private AdView bottomAd;
 
-    private void loadRadar(int cityId_pac) {
-
+    /**
+     * Returns the image address for a city number. Numbers 1 to 28 take their own entry of
+     * STATIONS, so 5 gives the fifth code; any other value, such as 0, a negative number or 29,
+     * gives the DEFAULT_STATION image.
+     */
+    static String radarUrlFor(int cityId_pac) {
+        String station = DEFAULT_STATION;
+        if (cityId_pac >= 1 && cityId_pac <= STATIONS.length)
+            station = STATIONS[cityId_pac - 1];
+        return RADAR_URL_PREFIX + station + RADAR_URL_SUFFIX;
+    }
+
+    /**
+     * Reads a city number from text, ignoring surrounding whitespace. Null or text that is not a
+     * whole number gives 0, which radarUrlFor maps to the default image.
+     */
+    static int parseCityId(CharSequence text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
         // Overview mode with a wide viewport scales the image to the screen width at first, and
-        // built-in zoom lets the user pinch in. These settings are reapplied on every call.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Clearing the cache and then disabling it make each call, swipe refreshes included, fetch
-        // the image from the network instead of showing a stored copy.
-        webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The spinner turned on here is turned off only in onPageFinished of the client installed
-        // below.
-        swipeRefresh.setRefreshing(true);
-
-        // Numbers 1 to 28 each select their own image, so cityId 5 takes the fifth branch. Any
-        // other value, such as 0, a negative number or 29, falls through to the final else.
-        if (cityId_pac == 1)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_bhp.gif");
-        else if (cityId_pac == 2)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_bhj.gif");
-        else if (cityId_pac == 3)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_cni.gif");
-        else if (cityId_pac == 4)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_cpj.gif");
-        else if (cityId_pac == 5)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_dlh.gif");
-        else if (cityId_pac == 6)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_goa.gif");
-        else if (cityId_pac == 7)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_gop.gif");
-        else if (cityId_pac == 8)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_hyd.gif");
-        else if (cityId_pac == 9)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_jpr.gif");
-        else if (cityId_pac == 10)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_jmu.gif");
-        else if (cityId_pac == 11)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_kkl.gif");
-        else if (cityId_pac == 12)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_koc.gif");
-        else if (cityId_pac == 13)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_kol.gif");
-        else if (cityId_pac == 14)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_kuf.gif");
-        else if (cityId_pac == 15)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_lkn.gif");
-        else if (cityId_pac == 16)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_mpt.gif");
-        else if (cityId_pac == 17)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_mbr.gif");
-        else if (cityId_pac == 18)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_mks.gif");
-        else if (cityId_pac == 19)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_vrv.gif");
-        else if (cityId_pac == 20)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_ngp.gif");
-        else if (cityId_pac == 21)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_pdp.gif");
-        else if (cityId_pac == 22)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_ptl.gif");
-        else if (cityId_pac == 23)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_ptn.gif");
-        else if (cityId_pac == 24)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_shr.gif");
-        else if (cityId_pac == 25)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_srn.gif");
-        else if (cityId_pac == 26)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_sur.gif");
-        else if (cityId_pac == 27)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_tvm.gif");
-        else if (cityId_pac == 28)
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_vsk.gif");
-        else
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/pac_agt.gif");
-
-
-
-        // A new client is created on every call and replaces the one set by the previous call.
+        // built-in zoom lets the user pinch in.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        // With the cache disabled here and cleared in loadRadar, each load, swipe refreshes
+        // included, fetches the image from the network instead of showing a stored copy.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // One client serves every load and is installed before the first one starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -135,10 +110,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On failure the WebView shows a bundled asset page in place of the image.
                 // Finishing that page also goes through onPageFinished, which clears the spinner.
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
-
+    }
+
+    private void loadRadar(int cityId_pac) {
+        webView.clearCache(true);
+        // The spinner turned on here is turned off only in onPageFinished of the client installed
+        // by setUpWebView.
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(radarUrlFor(cityId_pac));
     }
 
     @Override
@@ -161,15 +143,17 @@
         }
         cities.close();
         cityDb.close();
-        // The TextView carries the value from the cursor to the field. Its text must be a decimal
-        // integer such as "5", which makes loadRadar take branch 5; any other text throws
-        // NumberFormatException here.
-        cityId = Integer.parseInt(((TextView) view
-                .findViewById(R.id.textViewCitypac)).getText().toString());
+        // The TextView carries the value from the cursor to the field. Text such as "5" selects
+        // the fifth station; text that is not a whole number gives 0, which shows the default
+        // image instead of failing here.
+        cityId = parseCityId(((TextView) view
+                .findViewById(R.id.textViewCitypac)).getText());
         //For Database End
 
         webView = view.findViewById(R.id.webViewpac);
         swipeRefresh = view.findViewById(R.id.swipepac);
+        // Settings and the client are applied once, before the listener or the first load use them.
+        setUpWebView();
 
         //Refresh WebView
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
